Pictures that a web page hands to the app usually arrive as data URIs ("data:image/png;base64,…"), not as bare Base64. The Base64 bitmap decoder reads the whole string as Base64, header included, so such input does not come back as an image. The same applies in the other direction: the encoder only produces bare, line-wrapped PNG Base64, so the app has no ready way to give a page an image it can use directly. The decoder should accept data URIs as well as plain Base64. There should also be a way to encode a bitmap as a single-line data URI in a chosen format and quality.

decodeBase64BmpString hands the string straight to Base64.decode with Base64.DEFAULT, once inside an unguarded if block and again inside the try. The result goes to BitmapFactory.decodeStream. Nothing looks at the shape of the text first. The method is fed from two directions in the app. One is a stored certificate image string. The other is a base64 value coming from the web view. That second source is the kind of place where a data URI is the normal form of an image.

Here is what happens to "data:image/png;base64,iVBORw0KGgo…" today. The header is not Base64. Several of its characters are in the Base64 alphabet, including the letters, the digits and the slash in image/png. So they are read as encoded data, and every real image byte after them comes out shifted. Depending on how the leftovers line up, the decoder either rejects the text or returns bytes that BitmapFactory cannot read. In the first case the call happens outside any try and escapes to the caller. In the second case the result is null. Either way the picture is lost.

The encoding side has a matching gap. encodeBmpByBase64 always compresses to PNG at quality 100. It also uses Base64.DEFAULT, which inserts line breaks. A photo sent back to a page is much larger than it needs to be as PNG. The wrapped text also has to be unwrapped and prefixed by whoever uses it before it can serve as an image source.

I don't want to change what existing callers get. A plain Base64 string must decode exactly as before, and encodeBmpByBase64 must keep its PNG, DEFAULT-wrapped output. So I leave that method alone and add a separate encoder, encodeBmpToDataUri(bitmap, format, quality). It compresses with the given Bitmap.CompressFormat and quality. It encodes with Base64.NO_WRAP so the URI stays on one line, and it prefixes the matching header. The MIME type follows the format: PNG gives image/png, any WEBP variant gives image/webp, and everything else gives image/jpeg. I check WEBP by name because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants directly would not compile against older SDKs. Errors are handled exactly like the existing encoder: log, close the stream quietly, and return the empty string. That covers a null bitmap, a null format, or a quality outside what compress accepts.

For decoding, I strip the header in a small private helper, stripDataUriPrefix, and keep the rest of the method unchanged. The helper only acts when the string starts with "data:", compared case-insensitively because URI schemes are. It also requires a comma and a header that ends in ";base64". In that case it returns everything after the comma. Anything else is returned untouched, including null. A percent-encoded data URI without ";base64" is not Base64, so stripping it would just swap one wrong decode for another. Returning null for null means the try block still fails on the getBytes call and logs it, just as it does today.

I compute the stripped payload once at the top of decodeBase64BmpString and use it in both decode passes. The emptiness check also moves to the payload. That way "data:image/png;base64," with nothing after the comma skips the unguarded pass instead of decoding an empty array there. I am deliberately not removing the duplicated decode or moving the first pass into the try. That would change which inputs throw, and this task is only about accepting a new input form.

The two header strings become constants next to the request codes, DATA_URI_SCHEME and DATA_URI_BASE64_MARKER. Both the encoder and the stripper use them, so the two sides cannot drift apart. The file's opening comment says the class converts to and from Base64 text. I extend it to mention data URIs so the summary stays accurate.

Two inputs show the difference. The string "iVBORw0KGgo…" (plain PNG Base64) does not start with "data:", so the helper returns it as is. Both passes decode it exactly as now, and the same bitmap comes back. The string "DATA:image/jpeg;base64,/9j/4AAQ…" currently decodes the header letters and slash as data and loses the image. With the change, the payload becomes "/9j/4AAQ…" and BitmapFactory receives the real JPEG bytes. In the encoding direction, a 300x400 bitmap passed with JPEG and quality 80 produces one line starting with "data:image/jpeg;base64," and no newline characters. encodeBmpByBase64 on the same bitmap still produces wrapped PNG Base64.

A few edge cases matter. A header with extra parameters, such as "data:image/png;charset=utf-8;base64,", still ends in ";base64" and is stripped correctly. A string like "data:,hello" has no base64 marker, so it passes through and fails the way any non-Base64 text does today. Only the first comma counts, which is right because Base64 never contains a comma.

A test should check four things. First, a round trip through encodeBmpToDataUri and decodeBase64BmpString returns a bitmap of the same size for PNG and JPEG. Second, plain Base64 and its data-URI form decode to identical dimensions. Third, the encoder output contains no newline and starts with the expected MIME header for each format. Fourth, an out-of-range quality yields the empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts the system image picker, document picker and crop screens through startActivityForResult,
  * tagging each with request code 1 or 2 so the calling activity's onActivityResult can tell
- * results apart. Also converts bitmaps and bytes to and from Base64 text, rotates bitmaps, builds
+ * results apart. Also converts bitmaps and bytes to and from Base64 text, including data URIs of
+ * the kind a web page hands over or can use as an image source, rotates bitmaps, builds
  * timestamped JPEG file names and reads a photo's EXIF orientation as degrees, a value rotatePhoto
  * can take. The picker launches turn a missing handler activity into a toast, while the other
  * helpers log failures and return empty or null results instead of throwing.
@@ -37,6 +38,10 @@
 	public static final int REQUEST_PHOTO_PICKED_WITH_DATA = 1;
 	// 从相册中选取照片
 	public static final int REQUEST_PHOTO_PICKED_WITH_UNCROP_DATA = 2;
+	// data URI 的前缀，如 data:image/png;base64,
+	private static final String DATA_URI_SCHEME = "data:";
+	// 标记数据部分为base64编码
+	private static final String DATA_URI_BASE64_MARKER = ";base64";
 
 	// 打开系统照片库
 	public static void doPickPhotoFromGallery(Activity activity) {
@@ -97,6 +102,30 @@
 	}
 
 	/**
+	 * 将Bitmap转成data URI字符串，例如 data:image/jpeg;base64,...
+	 */
+	public static String encodeBmpToDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		String string = "";
+		ByteArrayOutputStream baos = null;
+		try {
+			baos = new ByteArrayOutputStream();
+			// A null bitmap or format, or a quality outside 0-100, throws here and the method
+			// returns the empty string, as encodeBmpByBase64 does.
+			bitmap.compress(format, quality, baos);
+			String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png"
+					: format.name().startsWith("WEBP") ? "image/webp" : "image/jpeg";
+			// NO_WRAP keeps the URI on one line so it can be used as an image source as is.
+			string = DATA_URI_SCHEME + mimeType + DATA_URI_BASE64_MARKER + ","
+					+ Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+		} catch (Exception e) {
+			LogUtils.e("", e);
+		} finally {
+			IOUtils.closeQuietly(baos);
+		}
+		return string;
+	}
+
+	/**
 	 * 将byte转成base64编码的字符串
 	 */
 	public static String encodeByteByBase64(byte[] bytes) {
@@ -113,17 +142,19 @@
 
 	@SuppressWarnings("unused")
 	public static Bitmap decodeBase64BmpString(String string) {
+		// Accepts plain Base64 as well as a base64 data URI, whose header is dropped first.
 		// Stays null when the text is empty or is not a decodable image; BitmapFactory returns
 		// null for undecodable data and other errors are logged.
 		Bitmap bitmap = null;
 		ByteArrayInputStream bais = null;
-		if (!TextUtils.isEmpty(string)) {
-			byte[] btyeData = Base64.decode(string.getBytes(), Base64.DEFAULT);
+		String payload = stripDataUriPrefix(string);
+		if (!TextUtils.isEmpty(payload)) {
+			byte[] btyeData = Base64.decode(payload.getBytes(), Base64.DEFAULT);
 			bais = new ByteArrayInputStream(btyeData);
 			bitmap = BitmapFactory.decodeStream(bais);
 		}
 		try {
-			byte[] btyeData = Base64.decode(string.getBytes(), Base64.DEFAULT);
+			byte[] btyeData = Base64.decode(payload.getBytes(), Base64.DEFAULT);
 			bais = new ByteArrayInputStream(btyeData);
 			bitmap = BitmapFactory.decodeStream(bais);
 		} catch (Exception e) {
@@ -138,6 +169,20 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Returns the part after the comma for a base64 data URI; any other text, null included,
+	// comes back unchanged.
+	private static String stripDataUriPrefix(String string) {
+		if (string == null || !string.regionMatches(true, 0, DATA_URI_SCHEME, 0,
+				DATA_URI_SCHEME.length())) {
+			return string;
+		}
+		int comma = string.indexOf(',');
+		if (comma < 0 || !string.substring(0, comma).toLowerCase().endsWith(DATA_URI_BASE64_MARKER)) {
+			return string;
+		}
+		return string.substring(comma + 1);
 	}
 
 	public static void doPickPhotoFromGalleryUncrop(Activity activity) {
